The device compliance dialog tells the user that the device is not compliant and gives generic steps, but it never says which checks actually failed. The caller often knows exactly what is wrong, such as a missing screen lock or an outdated OS, and has no way to show it. The caller should be able to pass an optional list of failed checks, and the dialog should list them under the description, one per line. Callers that pass no list must see exactly the text they see today, and the existing boolean argument must keep its key and meaning.

Today the dialog builds its description from one string resource, DEVICE_COMPLIANCE_DESCRIPTION, formatted with the long app name. The only other input it reads from its arguments is the boolean under "uifg", which picks between the KNOWN and UNKNOWN steps texts. So the dialog can tell the user that something is wrong and roughly how to fix it, but it has no way to say what is wrong. Whoever decides the device is non-compliant has that detail and throws it away at the dialog boundary, and the user is left to guess which setting to change once Settings is pressed.

The need comes from the dialog's own job. It is an explanation screen, and the explanation stops at "not compliant". Carrying the failed checks in the arguments Bundle fits how the dialog already works: newInstance stores the caller's Bundle as is, and onCreateView reads from getArguments(). It also means the list survives re-creation the same way the boolean does, with no extra state handling.

I will accept an optional ArrayList of strings under the key "failedChecks" and read it with getStringArrayList, which returns null when the key is absent. Each non-blank entry is appended under the description as a bullet line. The first bullet is separated from the description by a blank line and the rest by single line breaks. I keep everything in the existing description TextView instead of adding a new view, because that needs no layout change and keeps the layout ids the dialog already relies on. A dedicated string resource for a heading such as "Failed checks:" would be nicer, but I do not want the feature to depend on a resource that may not exist in every translation. The bullet list under the description reads clearly without one.

To make the keys usable by callers, I add two public constants: ARG_CAN_UNPAIR with the unchanged value "uifg", and ARG_FAILED_CHECKS with the value "failedChecks". onCreateView reads the boolean through the constant, though newInstance still checks the literal "uifg". The value stays "uifg" because the activity that opens this dialog builds its args Bundle and passes it to newInstance, and it probably puts that literal key in. Renaming the value would silently flip every caller to the UNKNOWN steps text. I leave newInstance untouched, since it already passes any Bundle through.

The text building goes into a private helper, buildDescription, which takes the app name and the list. It returns the plain formatted resource when the list is null or empty, so the no-list case goes through exactly the same getString call as before. For a non-empty list it trims each entry and skips nulls and entries that are blank after trimming. A bullet is written only for the entries that remain. If every entry is blank, the result is again just the description, with no trailing blank line. I do not deduplicate or sort. The caller controls the order, and presumably lists the most important check first.

Two examples show the effect. With a Bundle holding only "uifg" set to true, the present code sets the description to the formatted DEVICE_COMPLIANCE_DESCRIPTION and the steps to DEVICE_COMPLIANCE_STEPS_KNOWN. The new code produces the same two texts, because getStringArrayList returns null and the helper returns the formatted resource unchanged. With a Bundle that also holds "failedChecks" as ["Screen lock not set", "   ", null, " OS out of date "], the present code ignores the list entirely. The new code shows the description followed by "\n\n• Screen lock not set\n• OS out of date", with the blank and null entries dropped and the last entry trimmed.

On edge cases: a caller that puts something other than a list under the new key, such as a plain String, probably gets null back from getStringArrayList along with a logged warning, so the dialog falls back to the plain description. When there are no arguments at all, the existing null check still skips the whole block and the layout's own text stays. The steps text and both buttons are not touched: Settings still reports RESULT_OK, Close still reports BUTTON_NEGATIVE, and the KNOWN/UNKNOWN choice still depends only on the boolean.

Beyond the code, the header comment at the top of the class describes which argument keys the dialog reads. It has to mention the new optional list, otherwise it stops being a complete description of the dialog's inputs. I also need the java.util.ArrayList import for the helper's parameter and the local variable.

A test should pin down four things. A Bundle without the new key yields exactly the formatted description resource. A list of two non-blank entries yields the description, a blank line and two bullet lines in the given order. Null and whitespace-only entries are skipped, and a list made only of them yields the plain description. Finally, the boolean is still read from "uifg", so a caller passing the literal key and a caller passing ARG_CAN_UNPAIR get the same steps text.

@@ -1,8 +1,9 @@
 /*
  * Shows a description and step text filled from resources, with Settings and Close buttons.
  * newInstance stores the caller's Bundle as arguments. onCreateView formats the texts with the
- * long app name and uses the boolean under key "uifg" to choose between two step texts. Settings
- * reports RESULT_OK and Close reports BUTTON_NEGATIVE.
+ * long app name and uses the boolean under key "uifg" to choose between two step texts. An optional
+ * string list under key "failedChecks" is appended to the description, one bullet line per entry.
+ * Settings reports RESULT_OK and Close reports BUTTON_NEGATIVE.
  */
 package com.telteno.ms.ui.dialogs;
 
@@ -16,8 +17,16 @@
 
 import com.telteno.ms.telteno_pc.R;
 
+import java.util.ArrayList;
+
 public class DeviceComplianceDialog extends BaseDialog implements View.OnClickListener {
 	
+    /** Boolean argument: true selects the KNOWN steps text, false or missing the UNKNOWN one. */
+    public static final String ARG_CAN_UNPAIR = "uifg";
+
+    /** Optional String ArrayList argument: the compliance checks the device failed. */
+    public static final String ARG_FAILED_CHECKS = "failedChecks";
+
     private View settingsButton, closeButton;
 
     public static DeviceComplianceDialog newInstance(Bundle settings){
@@ -54,10 +63,12 @@
         // Without arguments, the description and steps keep whatever text the layout defines.
         if (getArguments()!=null) {
             // display app name in String resource
-            boolean canUnPair = getArguments().getBoolean("uifg", false);
+            boolean canUnPair = getArguments().getBoolean(ARG_CAN_UNPAIR, false);
             String appName = getString(R.string.APP_NAME_LONG);
             TextView description = (TextView) view.findViewById(R.id.device_compliance_description);
-            description.setText(getString(R.string.DEVICE_COMPLIANCE_DESCRIPTION, appName));
+            // Failed checks, when the caller passes any, are listed under the description.
+            ArrayList<String> failedChecks = getArguments().getStringArrayList(ARG_FAILED_CHECKS);
+            description.setText(buildDescription(appName, failedChecks));
             TextView steps = (TextView) view.findViewById(R.id.device_compliance_steps);
             // A missing "uifg" key reads as false, so the UNKNOWN steps text is used unless the
             // caller sets it to true.
@@ -67,6 +78,32 @@
             steps.setText(getString(stringId, getString(R.string.SETTINGS), appName));
         }
         return view;
+	}
+
+	/**
+	 * Formats the description with the app name and appends one bullet line per non-blank failed
+	 * check. Without any usable check the plain description is returned unchanged.
+	 */
+	private String buildDescription(String appName, ArrayList<String> failedChecks) {
+        String text = getString(R.string.DEVICE_COMPLIANCE_DESCRIPTION, appName);
+        if (failedChecks == null || failedChecks.isEmpty()) {
+            return text;
+        }
+
+        StringBuilder builder = new StringBuilder(text);
+        boolean first = true;
+        for (String check : failedChecks) {
+            if (check == null) {
+                continue;
+            }
+            String trimmed = check.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            builder.append(first ? "\n\n" : "\n").append("\u2022 ").append(trimmed);
+            first = false;
+        }
+        return builder.toString();
 	}
 
 	@Override
